The review page's refusal is only tested with every field left blank, and the one successful post fills everything in. Nothing covers the cases in between, so a page that accepted a review without a name or without a body would still pass as long as it turned down a wholly blank one. Please cover a review that lacks only its name, one that lacks only its body, and one that is refused for its missing name, then put right and posted. Readers mostly leave out one field, not all, so that is where a regression would hurt. Existing checks should stay as strict as they are.

The tests of the write page cover two extremes. In aWrittenReviewIsPostedAndThanked the name, title and body are all set, the submit button is clicked, and the next started activity must be ThankYouActivity. In anEmptyReviewIsRefusedAtItsName the button is clicked with every field empty, the name container must carry the text of rate_review_name_empty_hint, and nothing may be started. Every mix of filled and blank fields between those two is untested.

That gap matters because the all-blank case is a weak witness. Suppose the page turned a review down only when all three fields were blank. With name "", title "" and body "" the present test would see the hint on the name and no started activity, and pass. With name "" but a title and a long body, the same page would post an anonymous review, and no test here would notice. The present checks cannot tell a rule about the name from a rule about the whole form.

So the first new case leaves out the name alone. It gives the page the title "Gentle and wise" and the same body that the posting test uses, with "" for the name, and expects the hint on nameViewContainer and no started activity. Since that title and body are known to be good enough to post, a refusal can only come from the name. On the imagined all-or-nothing page this case fails, which is exactly the difference I want to see.

The second case is the mirror: name "Reader", the same title, and "" for the body. I expect no started activity and no error on the name container. The second half matters as much as the first, because blaming the name for a missing body would send the reader to the wrong field. I do not assert where the body's own error appears, because the only container and hint I have to go on are those of the name. That the page refuses a blank body at all is my inference from its purpose, and it is the one expectation to confirm against WriteReviewActivity when the tests first run.

I am leaving out a case for a missing title. I cannot say with confidence whether the title is required, and a test that guesses would fix a rule nobody has stated. Likewise I do not pin a minimum body length or how a name of only spaces is treated. Those are fair questions, but they need an answer from the page's rules first.

The third case covers what a reader does after a refusal: submit without a name, be turned down, type the name, and submit again on the same page. The first click must start nothing, and the second must lead to ThankYouActivity, with the saved review carrying the title as its header. This catches a page that remembers its refusal and goes on blocking a form that is now complete. I make no claim about whether the name's error text is cleared in between, since probably the page moves on as soon as the post succeeds.

Waiting needs some care in the negative checks. The posting test calls SignedIn.settle(20) before it looks for the thank-you page, while the all-blank test calls settle(10). If a faulty page did post a review without a name, the thank-you page might arrive only after the shorter wait, and an assertNull taken too early would pass wrongly. The new refusals therefore settle for 20 as well, the same wait that a successful post is given. The all-blank test keeps its 10.

With four tests now filling in the form, repeating the three findViewById casts in each would bury the one thing that differs. A small fillIn method taking the page, name, title and body makes the blank argument stand out at the call. I considered having it click the button too, but the click and the wait are the event under test, and they read better spelled out in each case, as they already are.

The body text also needs a single home. Today it is built inline as the 14-character phrase "Quiet rivers. " repeated 12 times, 168 characters in all. The argument for the missing-name case rests on its body being the one that gets posted, so both should use the same constant instead of two copies that could drift apart. I call it BODY, put it beside RIVERS, and move the explanation of the repeat trick along with it.

For the posting test the outcome is unchanged: the three fields receive the same strings in the same order, and its click, its wait and its checks stay as they are. The all-blank test stays too, because it alone says which field is blamed when everything is missing. The file's opening comment gets a sentence on the refusal tests, since it serves as the guide to how each group of tests works.

@@ -2,6 +2,8 @@
  * Tests writing, validating, syncing and reporting book reviews against StubServer. Each test
  * signs in with SignedIn.start and stops the server afterwards. writePage saves a rating, launches
  * the write-review screen from a plain Activity, and builds that screen from the started intent.
+ * The refusal tests submit that screen blank, or filled in by fillIn with only the name or only
+ * the body left out.
  * ReviewsDbProvider's replace rule is checked with local rows only. Reporting goes through
  * ReviewsProvider after posting a review through OneStore and syncing it back.
  */
@@ -47,6 +49,12 @@
      */
     static final String RIVERS = "b25d5664-8265-38d5-aab5-3001c2387f11";
 
+    /**
+     * A body the write page accepts: "Quiet rivers. " 12 times. new char[12] holds twelve NUL
+     * chars, each replaced by the 14-character phrase, 168 characters in all.
+     */
+    private static final String BODY = new String(new char[12]).replace("\0", "Quiet rivers. ");
+
     @Before
     public void start() throws Exception {
         SignedIn.start(false);
@@ -74,11 +82,7 @@
     @Test
     public void aWrittenReviewIsPostedAndThanked() throws Exception {
         WriteReviewActivity page = writePage();
-        ((EditText) page.findViewById(R.id.rate_review_name)).setText("Reader");
-        ((EditText) page.findViewById(R.id.rate_review_title)).setText("Gentle and wise");
-        ((EditText) page.findViewById(R.id.rate_review_body)).setText(new String(new char[12]).replace("\0", "Quiet rivers. "));
-        // The body is "Quiet rivers. " 12 times: new char[12] holds twelve NUL chars, each
-        // replaced by the 14-character phrase, 168 characters in all.
+        fillIn(page, "Reader", "Gentle and wise", BODY);
         page.findViewById(R.id.submit_review_button).performClick();
         SignedIn.settle(20);
         assertEquals(ThankYouActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -103,6 +107,13 @@
         return review;
     }
 
+    private static void fillIn(WriteReviewActivity page, String name, String title, String body) {
+        // Only types into the fields; each test submits the page itself.
+        ((EditText) page.findViewById(R.id.rate_review_name)).setText(name);
+        ((EditText) page.findViewById(R.id.rate_review_title)).setText(title);
+        ((EditText) page.findViewById(R.id.rate_review_body)).setText(body);
+    }
+
     @Test
     public void anEmptyReviewIsRefusedAtItsName() throws Exception {
         WriteReviewActivity page = writePage();
@@ -112,6 +123,44 @@
         assertEquals(page.getString(R.string.rate_review_name_empty_hint), String.valueOf(page.nameViewContainer.getError()));
         // Nothing is started, so the thank-you page is not shown.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReviewMissingOnlyItsNameIsRefusedAtItsName() throws Exception {
+        WriteReviewActivity page = writePage();
+        // This title and body are good enough to post, so only the name can be at fault.
+        fillIn(page, "", "Gentle and wise", BODY);
+        page.findViewById(R.id.submit_review_button).performClick();
+        // Waits as long as a successful post does, so a late thank-you page would be seen.
+        SignedIn.settle(20);
+        assertEquals(page.getString(R.string.rate_review_name_empty_hint), String.valueOf(page.nameViewContainer.getError()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReviewMissingOnlyItsBodyIsRefusedButNotAtItsName() throws Exception {
+        WriteReviewActivity page = writePage();
+        fillIn(page, "Reader", "Gentle and wise", "");
+        page.findViewById(R.id.submit_review_button).performClick();
+        SignedIn.settle(20);
+        // The name is given, so it must not be blamed for the missing body.
+        assertNull(page.nameViewContainer.getError());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedReviewIsPostedOnceItsNameIsGiven() throws Exception {
+        WriteReviewActivity page = writePage();
+        fillIn(page, "", "Gentle and wise", BODY);
+        page.findViewById(R.id.submit_review_button).performClick();
+        SignedIn.settle(20);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The same page is put right and submitted again.
+        fillIn(page, "Reader", "Gentle and wise", BODY);
+        page.findViewById(R.id.submit_review_button).performClick();
+        SignedIn.settle(20);
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Gentle and wise", ReviewsProvider.getInstance().getUserReviewForVolume(RIVERS).getHeader());
     }
 
     /** A review the reader reports is kept as inappropriate, as the store takes it. */
